Many checks in the server-job tests fail with nothing but a bare AssertionError, or with an unexplained NullPointerException or ClassCastException. This hits the tests that wait on background work or read server records: push registration, analytics, background messages, the update offer, the connection dialog and the application.xml refresh. A test can also fail for the wrong reason: if the bundled application.xml ever loses the text the test rewrites, the server's copy silently equals the bundled one. Each failure should say what was expected and, where it helps, what was actually found. A broken precondition should be reported as such.

Most of these tests end in a plain assertTrue over a boolean. When such a check fails, JUnit prints no message at all. The assertEquals calls already show the expected and actual values, so they are not the problem. The problem is the assertTrue calls and the places where a null or an unexpected type leads to a crash instead of an assertion. I want every check whose failure says nothing today to carry a message, and every precondition the test relies on to be stated as an assertion.

In homeUpdateCheckBringsTheServersNewRows, the event count and the last-update time are computed inside the condition. If `count(Event.getEventsList())` returns 1, the report is just "AssertionError", and the 1 is lost. I pull each value into a local first and put it in the message. For example, with one event the report reads "the update left 1 events, expected more than one". With a last-update time of 0 it reads "the update check stored last-update time 0, expected a positive one". The conditions are the same as before: `events > 1` and `lastUpdate > 0`.

I hold the last-update time in a `long`. The test only compares it with 0, and a time stamp is probably an int or a long, so widening to long is safe either way. It still has to be checked against the declaration of getLastServerUpdate.

updateOfferLeftWithTheBackKeyIsMadeAgainWhenTheNextCheckIsDue takes `ShadowDialog.getLatestDialog()` and calls `offer.onBackPressed()` on it right away. If the launch showed no offer, that call throws a NullPointerException, and nothing points at the real cause. I add an assertNotNull that says no update offer appeared after launch, even though the server has a newer row. I also add a check that the offer is showing. The test depends on the user leaving a visible offer, and two other tests call clickDialog right after launch, so a showing offer is what launch is meant to give.

At the end of that test, `ShadowDialog.getLatestDialog()` is read twice, once for assertNotSame and once for isShowing. I read it once into a local. The assertNotSame gets the message that no new offer was made when the next check was due, and the isShowing check says the repeated offer is not showing. The checks themselves do not change. assertNotNull needs a new static import from org.junit.Assert.

newerApplicationXmlOnTheServerReplacesTheStoredOne has a quieter weakness. It builds the server's copy with `xml.replace(...)` on the markers `version="1.0" release` and `June 26-29, 2012`. String.replace does nothing when the marker is missing. If the bundled asset ever changes its version line or its dates, the server gets a copy identical to the asset. The test then fails on `stored.contains("version=\"2.0\"")` or on EVENT_DATE, which looks like an app bug when the fixture is at fault. I assert both markers are present in the asset before handing the copy to the server, each with a message that names the missing marker.

The same test reads the stored file with Files.readAllBytes. If the app never wrote it, that throws NoSuchFileException out of the test. The message names the path but does not say the refresh never stored anything. I keep the File in a local, assert isFile() with a message naming the path, and then read it as before.

The version check gets a message saying the stored file lacks the server's version 2.0. The EVENT_DATE assertEquals gets a message saying the date was not read from the server's copy. The comment "The stored copy is replaced and Globals.EVENT_DATE is read from it." stays true.

The two waitFor tests differ. For background messages, a message on the assertTrue is enough: no Welcome message reached UserInfoDB.mp3 while waiting. For analytics the useful fact is what the server did record. But the message argument of assertTrue is evaluated before the condition. If I wrote `assertTrue("..." + h.server.getAnalytics(), h.waitFor(...))`, the message would capture the analytics from before the wait. So I first store the result of waitFor in a boolean. Only then do I build the message from `h.server.getAnalytics()` and assert. If the report arrived late or under another name, the failure shows what did arrive instead of a bare false.

c2dmRegistrationReachesTheServer asserts `h.server.getPushRegistrations().contains("device-42")`. I put the registrations themselves in the message. Then a wrong id, or an empty set, shows up directly. This reads getPushRegistrations a second time, only to build the message; I take it to be a plain read of server state.

serverDownShowsTheConnectionDialog casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog, shadowOf(null) fails with a NullPointerException. With some other Dialog subclass, the cast throws a ClassCastException. Neither says that the connection error dialog is missing. I take the dialog into a local, assert it is not null, and assert it is an AlertDialog; the second message names the class that was found. Then I cast and compare the title, with a message saying the title is wrong.

The title comparison still passes "Connection" and the CharSequence from getTitle. It now resolves to the message overload of assertEquals, so the comparison is unchanged. I add a short comment there explaining why the checks come before the cast.

Nothing gets looser. Every condition that held before is still asserted, and the new checks are preconditions the tests already assumed. A passing run behaves exactly as it does now. Only failures read differently: they name the missing row count, time stamp, dialog, marker, file or server record, and where possible the value actually found. The full-download, gzip and swap tests fail through assertEquals with visible counts, apart from the full-download test's bare assertTrue on the last-update time, and I leave them alone.

@@ -8,6 +8,7 @@
 package com.dralatix.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,11 @@
 		lateAddition();
 		h.launchUpdated();
 		assertEquals(1, count(Event.getEventsListFilterByTitle("Late addition")));
-		assertTrue(count(Event.getEventsList()) > 1);
+		int events = count(Event.getEventsList());
+		assertTrue("the update left " + events + " events, expected more than one", events > 1);
 		// A successful update stores a positive last-update time.
-		assertTrue(Database.getLastServerUpdate(RuntimeEnvironment.getApplication()) > 0);
+		long lastUpdate = Database.getLastServerUpdate(RuntimeEnvironment.getApplication());
+		assertTrue("the update check stored last-update time " + lastUpdate + ", expected a positive one", lastUpdate > 0);
 	}
 
 	@Test
@@ -84,6 +87,9 @@
 		lateAddition();
 		h.launch();
 		Dialog offer = ShadowDialog.getLatestDialog();
+		// The launch must have made the offer; without it the back key below has nothing to leave.
+		assertNotNull("launch showed no update offer although the server has a newer row", offer);
+		assertTrue("the update offer is not showing after launch", offer.isShowing());
 		// Leaving the offer with back dismisses it without choosing either button.
 		offer.onBackPressed();
 		h.settle();
@@ -92,8 +98,9 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(Globals.DB_POLL_TIME_INFREQUENT));
 		h.tapHomeIcon("Sponsors");
 		h.back();
-		assertNotSame(offer, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame("no new update offer was made when the next check was due", offer, again);
+		assertTrue("the repeated update offer is not showing", again.isShowing());
 	}
 
 	@Test
@@ -128,12 +135,18 @@
 		String xml = new String(Files.readAllBytes(new File("src/main/assets/application.xml").toPath()), "UTF-8");
 		// Raises the version and changes the event-date text, so the test can tell the server's
 		// copy from the bundled asset.
+		// The bundled asset must hold both markers, or the server's copy would silently equal it and
+		// the checks below would fail for the wrong reason.
+		assertTrue("bundled application.xml has no version=\"1.0\" release marker", xml.contains("version=\"1.0\" release"));
+		assertTrue("bundled application.xml has no June 26-29, 2012 event date", xml.contains("June 26-29, 2012"));
 		h.server.setApplicationXml(xml.replace("version=\"1.0\" release", "version=\"2.0\" release").replace("June 26-29, 2012", "June 25-29, 2012"));
 		h.launch();
-		String stored = new String(Files.readAllBytes(new File("/data/data/" + Harness.PKG + "/xml/application.xml").toPath()), "UTF-8");
-		assertTrue(stored.contains("version=\"2.0\""));
+		File storedFile = new File("/data/data/" + Harness.PKG + "/xml/application.xml");
+		assertTrue("the app stored no application.xml at " + storedFile.getPath(), storedFile.isFile());
+		String stored = new String(Files.readAllBytes(storedFile.toPath()), "UTF-8");
+		assertTrue("the stored application.xml does not carry the server's version 2.0", stored.contains("version=\"2.0\""));
 		// The stored copy is replaced and Globals.EVENT_DATE is read from it.
-		assertEquals("June 25-29, 2012", Globals.EVENT_DATE);
+		assertEquals("Globals.EVENT_DATE was not read from the server's application.xml", "June 25-29, 2012", Globals.EVENT_DATE);
 	}
 
 	@Test
@@ -144,7 +157,7 @@
 		new BackgroundMessageUpdater(RuntimeEnvironment.getApplication()).startMessageUpdate();
 		// The updater works in the background, so the test polls until the message arrives rather
 		// than checking once.
-		assertTrue(h.waitFor(() -> welcomeMessages() > 0));
+		assertTrue("no Welcome message from the server reached UserInfoDB.mp3 while waiting", h.waitFor(() -> welcomeMessages() > 0));
 	}
 
 	@Test
@@ -155,7 +168,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
 				.setPackage(Harness.PKG).putExtra("registration_id", "device-42"));
 		h.settle();
-		assertTrue(h.server.getPushRegistrations().contains("device-42"));
+		assertTrue("server push registrations lack device-42: " + h.server.getPushRegistrations(),
+				h.server.getPushRegistrations().contains("device-42"));
 	}
 
 	@Test
@@ -163,7 +177,12 @@
 		// With the server stopped the launch must show the dialog titled Connection.
 		h.server.stop();
 		h.launch();
-		assertEquals("Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A missing or non-alert dialog would otherwise surface as a bare null or cast failure.
+		assertNotNull("launch with the server down showed no dialog", shown);
+		assertTrue("launch with the server down showed " + shown.getClass().getName() + " rather than an AlertDialog",
+				shown instanceof AlertDialog);
+		assertEquals("the connection error dialog has the wrong title", "Connection", shadowOf((AlertDialog) shown).getTitle());
 	}
 
 	@Test
@@ -171,7 +190,9 @@
 		h.launch();
 		h.tapHomeIcon("Events");
 		// The analytics report is sent in the background, so the test waits for it.
-		assertTrue(h.waitFor(() -> h.server.getAnalytics().toString().contains("event=AgendaView")));
+		boolean reported = h.waitFor(() -> h.server.getAnalytics().toString().contains("event=AgendaView"));
+		// The message is built after the wait so it shows what the server had recorded by then.
+		assertTrue("no event=AgendaView report reached the server; it recorded: " + h.server.getAnalytics(), reported);
 	}
 
 	private static int welcomeMessages() {
